The guide screen always decodes its background at a quarter of each side, whatever the device. On a large, dense display the pager ends up stretching a small bitmap across the whole screen, so it looks soft. On a small display it may keep more than it needs, or less. A decode that runs out of memory crashes the first screen a new user sees. The bitmap is also never released when the guide closes. The background should be decoded at a size that suits the display and the available heap. Low memory should not crash the guide, and the memory should be freed when the guide ends.

Right now onCreate builds a BitmapFactory.Options, sets inSampleSize to 4 and passes the result of decodeResource for R.drawable.welcome_bg straight into guideViewPager.setBackGroud. The comment there does the arithmetic: a 1080x1920 resource becomes 270x480, one sixteenth of the pixels. That number never looks at the screen it will be drawn on or at how much heap the process has. It is a single compromise picked once for every device.

That causes three separate problems, and all of them come from the same line. First, on a 1080x1920 panel the pager probably scales a 270x480 bitmap up four times on each axis, so the first thing a new user sees is blurry. Second, if the resource is small, or the device's drawable density scaling shrinks it further, sampling by 4 can leave far less than the screen needs. Third, the decode is not guarded. If it throws OutOfMemoryError on a device with a tight heap, the whole guide dies before the user can start. onDestroy is also empty, so the decoded bitmap lives on until the garbage collector finds it. On older platforms the pixel memory of a bitmap is only reclaimed lazily.

What I want is a decode that reads the resource's real dimensions first and then picks a sample size. It should be the largest power of two that still leaves the decoded image at least as big as the display. After that it should grow further only if the result would not fit a memory budget. If a decode still fails, the guide should retry smaller instead of crashing, and when the activity is destroyed it should give the pixels back.

I'll split this into two methods. decodeBackground does the Android-facing work. It runs a bounds-only pass with inJustDecodeBounds, reads the display size from getResources().getDisplayMetrics(), asks for a sample size, and decodes. calculateSampleSize is a pure static function of the image size, screen size and byte budget, so the policy can be tested without a device. I'll leave it package-private and static for exactly that reason. Callers of the activity keep using the same static accessors as before. GuidePageChangeListener, WelcomeDelayThread and ExitAnimationListener only reach the image views, startbutton and the exit animation, none of which I am touching.

For the comparison with the screen I'll pair the short side with the short side and the long side with the long side. A portrait background decoded while the activity happens to be in landscape should not collapse to the smaller axis. The growth loop doubles the sample only while the next step would still leave both sides at or above the screen's. So it stops one step before the image would drop below the display. A second loop then keeps doubling while width over sample, times height over sample, times four bytes exceeds the budget. Four bytes per pixel matches the default ARGB_8888 config the present call already uses, and I'm not changing the config. The budget is one eighth of Runtime.maxMemory(), which leaves the rest of the app plenty of room. Both loops stop at a maximum sample of 16, so a broken or huge resource cannot push the value up without limit. The division by the sample size only approximates what the decoder produces, which rounds in its own way. That is close enough for a budget check.

Both passes will set inScaled to false. With the default, decodeResource applies the resource bucket's density ratio after sampling, so the size I computed against the display would be multiplied by some factor I did not account for. Turning scaling off makes the decoded size depend only on the resource's pixels and the chosen sample. That is the whole point of measuring against the display. This does mean a device whose bucket differs from the resource's no longer gets the extra density scaling it gets today. I think that is the intended consequence, not a side effect.

There are a few edge cases. If the bounds pass cannot read the image, outWidth and outHeight stay non-positive. If the display metrics report a zero dimension, the growth loop would run straight to the maximum. In both cases calculateSampleSize returns the old value of 4, so the behaviour falls back to what ships now and does not guess. I'll keep that 4 as a named constant so it is clear it is the legacy default and not a magic number.

For out-of-memory handling, decodeBackground wraps the real decode in a loop. On OutOfMemoryError it doubles the sample and tries again, at most until the sample exceeds 16. If every attempt fails it returns null. onCreate then only calls setBackGroud when there is a bitmap. Whether the pager copes with a null background still has to be checked, and it is safer not to find out at runtime. Today a failed decode either throws, which crashes, or returns null, which is handed through. Under the new code a null result leaves the pager without a background instead. I consider that the better outcome for a decorative image.

To release the bitmap I'll keep it in a field, backgroundBitmap, and in onDestroy recycle it after super.onDestroy() if it exists and is not already recycled, then clear the field. By that point the window is gone and the pager is probably no longer drawing, so recycling is safe. A rotation destroys and recreates the activity. The old instance frees its bitmap and the new onCreate decodes a fresh one sized to the new configuration, which works well with the orientation-independent comparison.

Here is a worked example. Take a 1080x1920 resource on a 720x1280 display with a 64 MB heap, which gives an 8 MB budget of 8388608 bytes. Today the result is always 270x480. Under the new code, the growth loop checks 1080/2 = 540 against 720. That is smaller, so the sample stays 1. The budget check gives 1080 × 1920 × 4 = 8294400, which fits under 8388608, so the decode is the full 1080x1920. The same resource on a 480x800 display gets a sample of 2: 540 ≥ 480 and 960 ≥ 800, but the next step gives 270 < 480. That decodes 540x960, about 2 MB. On a 720x1280 device with a 32 MB heap the budget is 4194304. The full-size 8294400 is too much, so the sample becomes 2 and 540x960 takes 2073600 bytes.

That first example uses more memory than today, sixteen times the fixed quarter. This is a deliberate trade: the budget caps it, and the retry loop keeps it from crashing. The fixed 4 was saving memory at the cost of sharpness on exactly the devices that have the most heap to spare.

Besides onCreate and onDestroy, a few other places need updating. The imports need android.graphics.Bitmap and android.util.DisplayMetrics. The new constants and the field go beside the existing ones. The file header says onCreate "decodes a downsampled background", which is still loosely true, but I'll reword it to say the size follows the display. The comment in onCreate that walks through the fixed quarter becomes false and goes away. A short note pointing at decodeBackground replaces it.

A test for calculateSampleSize should pin down the following. The display-matched sample for the 720x1280 and 480x800 cases above. Landscape and portrait screen sizes giving the same answer. The budget pushing the sample up when the heap share is small. The cap at 16 for an absurdly large image or a tiny budget. The fallback of 4 when the image or screen dimensions are zero or negative. The decode retry and recycling are harder to unit-test, but an instrumented run that rotates the guide a few times should show each instance releasing its bitmap.

The rest of the flow stays as it is. The page inflation, the adapter, the listeners, the order in which WelcomeDelayThread starts, the exit animation and startbutton's handling of is_first and FirstBoot are all untouched.

@@ -1,6 +1,6 @@
 /*
  * Three-page guide pager shown on first launch and when replayed from the about screen. onCreate
- * decodes a downsampled background, inflates the three pages into an adapter, attaches the
+ * decodes a display-sized background, inflates the three pages into an adapter, attaches the
  * page-change and transform helpers, and starts WelcomeDelayThread. Helper classes reach the
  * private image views and the exit animation through the static methods. startbutton records that
  * the first boot is done and opens YzTabMain only when the intent marked a first launch; in every
@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -36,11 +38,33 @@
 
 public class Welcome extends Activity {
 	private static final String TAG = Welcome.class.getSimpleName();
+	/**
+	 * Sample size used when the background or display dimensions cannot be read; it is the value
+	 * the background was always decoded with before the size followed the display.
+	 */
+	private static final int FALLBACK_SAMPLE_SIZE = 4;
+	/**
+	 * Largest sample size tried, both when matching the display and when retrying after running
+	 * out of memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+	/**
+	 * The decoded background may take at most this fraction of the heap; 8 means one eighth.
+	 */
+	private static final int HEAP_FRACTION = 8;
+	/**
+	 * Bytes per pixel of the default ARGB_8888 decode.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
 	private GuideViewPager guideViewPager;
 	private ImageView page0Image;
 	private ImageView page1Image;
 	private ImageView page2Image;
 	private ImageView animatedImage;
+	/**
+	 * The decoded pager background, kept so onDestroy can release its pixels.
+	 */
+	private Bitmap backgroundBitmap;
 	/**
 	 * Read from the is_first extra and defaults to true when the extra is missing. YzAboutUs
 	 * passes false, so a replay only closes.
@@ -98,6 +122,71 @@
 		animatedImage.startAnimation(animationSet);
 	}
 
+	/**
+	 * Decodes the guide background at a size matched to this device's display and heap instead of
+	 * a fixed fraction. Density scaling is turned off so the decoded size depends only on the
+	 * resource's pixels and the chosen sample. Running out of memory retries with a doubled sample
+	 * up to MAX_SAMPLE_SIZE; null means no attempt succeeded.
+	 */
+	private Bitmap decodeBackground() {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		bounds.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), R.drawable.welcome_bg, bounds);
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels,
+				Runtime.getRuntime().maxMemory() / HEAP_FRACTION);
+
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			options.inScaled = false;
+			try {
+				return BitmapFactory.decodeResource(getResources(),
+						R.drawable.welcome_bg, options);
+			} catch (OutOfMemoryError e) {
+				// Halve each dimension again, which leaves a quarter of the pixels.
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the largest power-of-two sample that still leaves the image at least as large as the
+	 * screen, then grows it further while the decoded bitmap would exceed maxBytes. Short sides are
+	 * compared with short sides and long with long, so orientation does not matter. The result
+	 * never exceeds MAX_SAMPLE_SIZE; unreadable dimensions give FALLBACK_SAMPLE_SIZE.
+	 */
+	static int calculateSampleSize(int imageWidth, int imageHeight,
+			int screenWidth, int screenHeight, long maxBytes) {
+		if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0
+				|| screenHeight <= 0) {
+			return FALLBACK_SAMPLE_SIZE;
+		}
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+
+		int sampleSize = 1;
+		// Double while the next step still covers the screen on both sides.
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& imageShort / (sampleSize * 2) >= screenShort
+				&& imageLong / (sampleSize * 2) >= screenLong) {
+			sampleSize *= 2;
+		}
+		// Then keep doubling while the decoded pixels would not fit the memory budget.
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& (long) (imageWidth / sampleSize) * (imageHeight / sampleSize)
+						* BYTES_PER_PIXEL > maxBytes) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	// 初始化引导页视图列表
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,12 +195,12 @@
 		setContentView(R.layout.welcome_viewpager);
 
 		guideViewPager = (GuideViewPager) findViewById(R.id.whatsnew_viewpager);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// inSampleSize 4 decodes each dimension at a quarter. A 1080x1920 image becomes 270x480,
-		// which is 1/16 of the pixels.
-		options.inSampleSize = 4;
-		guideViewPager.setBackGroud(BitmapFactory.decodeResource(
-				getResources(), R.drawable.welcome_bg, options));
+		// Sized to the display and heap by decodeBackground; without a bitmap the pager keeps no
+		// background rather than receiving null.
+		backgroundBitmap = decodeBackground();
+		if (backgroundBitmap != null) {
+			guideViewPager.setBackGroud(backgroundBitmap);
+		}
 		guideViewPager
 				.setOnPageChangeListener(new GuidePageChangeListener(this));
 		guideViewPager.setPageTransformer(true, new PageTransformer());
@@ -148,6 +237,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The window is gone by now, so the pager no longer draws the background.
+		if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
+			backgroundBitmap.recycle();
+		}
+		backgroundBitmap = null;
 	}
 
 	/**
